The banner test keeps only the latest ad request, so it cannot tell whether a screen asks for an ad once or several times. A duplicate load, for example a fresh request on every resume, would waste requests unnoticed. The test should check that each screen loads exactly one ad, including after a pause and resume.

The Banner shadow's loadAd stores the request it receives in the request field, and each call overwrites the last one. In bothScreensRunTheBannerWithTheScreen, each screen's banner is checked for a test-device request, then paused and resumed, with the paused flag checked after each step. None of this tells one load apart from several. If a screen called loadAd in onCreate and again in onResume, the test would still pass, because request would simply hold the second request.

I want the shadow to count calls as well as keep the latest request. A counter is the smallest addition. It sits next to the flags the shadow already records, and the test can compare it with an exact number through assertEquals, which the file already imports. Keeping a list of every request would also work, but the test only needs the count. The existing isTestDevice check on the latest request stays as it is.

The count gets checked in two places in the loop. The first check comes right after the isTestDevice check. At that point the screen has been set up by FlowTest.pick or FlowTest.capture, so the banner should have loaded once. The second check comes after screen.resume() and the assertFalse on paused, and the count should still be 1. So when the Banner shadow's resume clears paused, no new request should have gone out. Each AdView gets its own shadow instance, so the count starts at zero for each banner and the two screens don't affect each other. One thing still to be checked is that the app loads its banner during creation and not from onResume. If it loads from onResume, the second assertion would show it, and that would be the kind of duplicate this test is meant to catch.

Take the ProEmojiActivity banner after setup. Today request is non-null and nothing else is known. With the counter, loads is 1. After pause and resume, a correct screen still shows 1. A screen that reloads on resume would show 2, and the second assertEquals would fail. The loadAd comment needs a short mention of the counter so it still describes everything the method records.

@@ -59,13 +59,16 @@
     @Implements(className = "com.google.android.gms.ads.BaseAdView")
     public static class Banner extends ShadowViewGroup {
         AdRequest request;
+        // Counts every loadAd call, since request alone can't tell one load from several.
+        int loads;
         boolean paused;
         boolean destroyed;
 
         @Implementation
         protected void loadAd(AdRequest request) {
-            // Keeps only the latest request; it stays null until loadAd runs.
+            // Keeps only the latest request; it stays null until loadAd runs. loads counts them all.
             this.request = request;
+            loads++;
         }
 
         @Implementation
@@ -150,10 +153,14 @@
                 Banner ad = Shadow.extract(view);
                 // the SDK hashes the device id itself and finds it among the request's test devices
                 assertTrue(ad.request.isTestDevice(screen.get()));
+                // Setup loads the banner once; a second request would be a wasted ad request.
+                assertEquals(1, ad.loads);
                 screen.pause();
                 assertTrue(ad.paused);
                 screen.resume();
                 assertFalse(ad.paused);
+                // Coming back from a pause resumes the banner and asks for no new ad.
+                assertEquals(1, ad.loads);
                 // Robolectric needs the lifecycle in order, so pause and stop come before destroy.
                 screen.pause().stop().destroy();
                 assertTrue(ad.destroyed);
